When at least one active payment-type grouping exists, the payment-type filter offered in the financial filter dialog lists only the groupings. Any non-deleted payment type that belongs to no active grouping disappears from the choices. A user then cannot narrow installments to, say, cash payments unless someone creates a grouping just for that type. The filter list should still start with "Todos" and the groupings, and then offer every remaining payment type on its own. That way every payment type can be filtered whether or not groupings are configured.

Today getFiltroTipoDeCobranca runs two queries up front. One returns the active, non-deleted grouping rows, grouped by fKTipoDeCobrancaAgrupamento. The other returns all non-deleted TipoCobranca rows. The second list is only used when the grouping query returns null. In that case each payment type becomes its own filter. Otherwise the method loops over the groupings and builds one filter per grouping, carrying the member ids, and tipoCobrancaList is never looked at again. So as soon as a single grouping is configured, every payment type outside all groupings has no filter at all.

Take four non-deleted payment types: Dinheiro with id 1, Boleto with id 2, Cheque with id 3 and Depósito with id 4. Take one active grouping, "A prazo", whose members are 2 and 3. The current code produces "Todos" with an empty array and "A prazo" with {2, 3}, and that is all. Dinheiro and Depósito cannot be chosen. With no grouping rows at all, the same data produces "Todos", Dinheiro, Boleto, Cheque and Depósito. That inconsistency is the gap: adding a grouping silently removes choices that have nothing to do with it.

The goal is a list where the groupings come first and are followed by every payment type not already covered by one of them. For the example, the new list is "Todos", "A prazo" {2, 3}, Dinheiro {1}, Depósito {4}. Boleto and Cheque do not appear again, because choosing them individually would duplicate part of what the grouping already offers. That duplication is presumably why groupings exist.

To know which types are covered, I collect the ids while the member arrays are filled. The loop already writes each getfKTipoDeCobranca into value[i]. I add that same long to a Set<Long> right there, so no extra query is needed. After the loop I walk tipoCobrancaList and emit a filter for each type whose id is not in the set. I considered querying the membership table once more for all members, but the per-grouping queries already return exactly the members that end up in filters. Reusing them keeps "covered" consistent with what the user actually sees.

That consistency matters for one edge case. When the member query for a grouping returns null, the grouping is skipped with continue, so its types never enter the set. They will then appear individually. That is what I want, since otherwise they would vanish from the list entirely. The comment beside that continue has to be updated to say so. A grouping row that is inactive or deleted is not returned by either grouping query, so its member types are also treated as ungrouped and listed individually. Payment types that are themselves deleted are already excluded by the TipoCobranca query and stay excluded.

The existing fallback loop and the new tail loop do the same thing except for the skip check. So I move the work into one private helper that takes the target list, the payment-type list and the set of ids to skip. The fallback branch calls it with an empty HashSet, which excludes nothing. Its output stays exactly as today: "Todos" followed by every payment type in repository order, and only "Todos" when tipoCobrancaList is null. The helper treats a null tipoCobrancaList as nothing to add. The grouping branch therefore needs no separate null check and still returns the grouping filters when the payment-type query comes back null.

For the membership check I cast the id with (long) before calling contains. The set holds boxed Long values taken from the long array. If getId returned a narrower primitive, a bare contains call would box it to a different wrapper type and never match. The cast makes the comparison type explicit whichever numeric type the bean uses. The FiltroTipoCobranca constructor call stays exactly as it is today, with the description and getId(), so the filter objects built for single types are unchanged.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The file's header comment currently says the method normally makes one filter per active grouping and falls back to single types only on null. It has to mention that ungrouped payment types follow the grouping filters. The public signature does not change, so the dialog that calls getFiltroTipoDeCobranca keeps compiling. It simply receives the longer list. Ordering among existing entries stays the same: "Todos" first, then groupings in query order. The new entries are appended after them in the order the payment-type query returns.

A test should pin down several things. First, with the four types and the one grouping above, the result is exactly "Todos", "A prazo" {2, 3}, Dinheiro {1}, Depósito {4}. Second, with a null grouping result, the list matches today's fallback. Third, when every payment type belongs to some grouping, no individual entries are appended. Fourth, when a grouping's member query returns null, its types show up individually and the grouping does not. Fifth, with a null payment-type result and non-null groupings, only "Todos" and the grouping filters come back.

@@ -1,7 +1,8 @@
 /*
  * Runs queries over installments (VParcela) and builds the payment-type filter choices.
  * getFiltroTipoDeCobranca combines two sources. Normally it makes one filter per active grouping,
- * carrying the ids of every member payment type. When the grouping query returns null, it falls
+ * carrying the ids of every member payment type, followed by one filter per non-deleted payment
+ * type that belongs to none of those groupings. When the grouping query returns null, it falls
  * back to one filter per non-deleted payment type. The per-client finders build a Criteria on
  * fKCliente, add a status or record-type condition, and sort by due date before querying
  * RepoVParcela.
@@ -21,7 +22,9 @@
 import br.com.welsano.catalogo.repositorio.views.RepoVParcela;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceiroService {
 
@@ -70,18 +73,17 @@
         List<TipoCobranca> tipoCobrancaList = repoTipoCobranca.find(new Criteria().expr("excluido", " = ", false));
 
         if(tipoCobrancaAgrupadaList == null){
-            if(tipoCobrancaList == null){
-                return filtroTipoCobrancaList;
-            }
-           for(TipoCobranca tipoCobranca : tipoCobrancaList){
-               filtroTipoCobrancaList.add(new FiltroTipoCobranca(tipoCobranca.getDescricao(), tipoCobranca.getId()));
-           }
-           return filtroTipoCobrancaList;
+            adicionarTiposNaoAgrupados(filtroTipoCobrancaList, tipoCobrancaList, new HashSet<Long>());
+            return filtroTipoCobrancaList;
         }
+
+        // Ids of every payment type already offered through a grouping filter.
+        Set<Long> idsAgrupados = new HashSet<>();
+
         for(TipoCobrancaAgrupada tipoCobrancaAgrupada : tipoCobrancaAgrupadaList){
             // A second query per grouping collects every active, non-deleted member, so a grouping
             // with three members yields a three-element id array. A null result drops that
-            // grouping from the list.
+            // grouping from the list, and its members are then offered individually.
             List<TipoCobrancaAgrupada> tipoCobrancaAgrupadas = repoTipoCobrancaAgrupada
                     .find(
                             new Criteria()
@@ -100,13 +102,33 @@
 
             for(int i = 0; i < tipoCobrancaAgrupadas.size(); i++){
                 value[i] = tipoCobrancaAgrupadas.get(i).getfKTipoDeCobranca();
+                idsAgrupados.add(value[i]);
             }
             filtroTipoCobrancaList.add(new FiltroTipoCobranca(tipoCobrancaAgrupada.getDescricao(),
                     value
                     ));
         }
 
+        adicionarTiposNaoAgrupados(filtroTipoCobrancaList, tipoCobrancaList, idsAgrupados);
         return filtroTipoCobrancaList;
+    }
+
+    /**
+     * Appends one filter per payment type whose id is not in idsAgrupados, keeping the order
+     * returned by the repository. A null tipoCobrancaList adds nothing.
+     */
+    private void adicionarTiposNaoAgrupados(List<FiltroTipoCobranca> filtroTipoCobrancaList,
+                                            List<TipoCobranca> tipoCobrancaList,
+                                            Set<Long> idsAgrupados){
+        if(tipoCobrancaList == null){
+            return;
+        }
+        for(TipoCobranca tipoCobranca : tipoCobrancaList){
+            if(idsAgrupados.contains((long) tipoCobranca.getId())){
+                continue;
+            }
+            filtroTipoCobrancaList.add(new FiltroTipoCobranca(tipoCobranca.getDescricao(), tipoCobranca.getId()));
+        }
     }
 
     public List<VParcela> findByCriteria(Criteria criteria) {
